The constructor of CurrentPointInfoWindow goes through a hand-cast system service and a second reference to the widget itself just to fill its fields, so a comment has to explain the detour. Simplify this setup so it reads directly, with the same layout, fields and behaviour for callers.

The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates infowindow_current_point_baidu with this widget as the root, and stores what comes back in a local called view. Because a root is passed and attached, inflate returns that root, so view is simply another name for the object being constructed. All eight lookups then go through that alias. A reader could take view for a separate child hierarchy, and the comment is there mainly to correct that impression.

I drop the alias and call findViewById on the widget directly, which says what already happens. The cast service lookup becomes LayoutInflater.from(context), the platform's own shorthand for the same request. The static inflate helper inherited from View would be shorter still, but I prefer to keep the inflater explicit, since the class already imports it. I also leave out a helper that wraps the lookups: each one is a single assignment to a differently named field, and a wrapper would hide the ids without saving anything.

Take R.id.title. Today view.findViewById(R.id.title) starts at the object inflate returned, which is this widget, and finds the title in the children just attached. With the direct call the search starts at the same widget and assigns the same TextView to titleView. R.id.vehicle_image works the same way and still ends up in vehicleImage as an ImageView. The order matters in both forms: inflation has to come before the lookups, or every field would be null, so the comment keeps the point about attaching to the root and loses the part about the returned view.

The public fields keep their names and types, and RoutePlaybackFragment still constructs the window with getContext() alone. The one difference is for a context that offers no inflater at all: it would now fail with an AssertionError from the platform instead of a null dereference, which an ordinary Android context does not trigger. The View import only served the local, so it goes too. A test on a device or emulator should construct the widget and check that all eight fields are non-null and are descendants of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,21 +27,17 @@
 
     public CurrentPointInfoWindow(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this widget as the root attaches the inflated layout to it, so the returned view
-        // is this widget and the lookups below search its new children.
-        View view = inflater.inflate(
-                R.layout.infowindow_current_point_baidu, CurrentPointInfoWindow.this);
+        // Passing this widget as the root attaches the inflated layout to it.
+        LayoutInflater.from(context).inflate(R.layout.infowindow_current_point_baidu, this);
 
-        titleView = view.findViewById(R.id.title);
-        durationView = view.findViewById(R.id.content_duration);
-        speedView = view.findViewById(R.id.content_speed);
-        altitudeView = view.findViewById(R.id.content_altitude);
-        distanceView = view.findViewById(R.id.content_distance);
-        latView = view.findViewById(R.id.content_lat);
-        lngView = view.findViewById(R.id.content_lng);
-        vehicleImage = view.findViewById(R.id.vehicle_image);
+        titleView = findViewById(R.id.title);
+        durationView = findViewById(R.id.content_duration);
+        speedView = findViewById(R.id.content_speed);
+        altitudeView = findViewById(R.id.content_altitude);
+        distanceView = findViewById(R.id.content_distance);
+        latView = findViewById(R.id.content_lat);
+        lngView = findViewById(R.id.content_lng);
+        vehicleImage = findViewById(R.id.vehicle_image);
     }
 
     public void setAltitude(String text) {
